Breaking a controlled block only clears the dependents that touch it directly: the one block above it and the attachables or sloped rails on its four sides. Anything resting on one of those dependents, such as the upper parts of a stacked plant, is left to pop off naturally. So is a controlled attachable hanging underneath the broken block. Either way the game can drop items for blocks that were placed under creative control. Breaking a block should clear every controlled block whose support goes away, however far the chain reaches, without letting any of them pop first.

Today removeNecessaryBlocks makes a single pass around the start block. It looks at the block directly above and clears it when its type is in REMOVED_IF_ABOVE and its location is controlled. It then walks BLOCK_FACES, the four horizontal faces. There it clears controlled Attachable neighbours whose attached face leads back to start, and controlled sloped Rails whose direction leads back to start. Each cleared block is set to AIR and handed to removeBlock. Nothing cleared in that pass is itself treated as a support, and the face below start is never examined.

That leaves two concrete gaps. The first is chains. Take a start block at (0, 64, 0) with controlled sugar cane at y 65, 66 and 67, assuming sugar cane is among the REMOVED_IF_ABOVE types, which is probably the case for the versions this plugin targets. The current method clears y 65 and stops. The cane at 66 and 67 then loses its support and breaks on its own. Those blocks are still keys in controlledItems and can drop items, which is exactly what the handler exists to prevent. The second gap is the underside. An attachable hanging from the bottom of start, for example a lever whose attached face is UP, sits at (0, 63, 0). That position is outside both the UP check and the horizontal loop, so it is never cleared either.

I want the method to treat every block it clears as a new support and keep going until no new controlled dependents turn up. The natural shape is a breadth-first walk. A pending queue starts with start. A visited set of Locations is seeded with start's location, so start itself is never cleared and no location is collected twice. For each support taken off the queue I gather its direct dependents, and every dependent that has not been visited goes both into the result list and back onto the queue.

One option the existing code suggests is simply calling removeNecessaryBlocks recursively on each block right after setting it to AIR. I am not doing that because of ordering. Setting the y 65 cane to AIR before the cane at 66 has been dealt with lets the world's physics react to the missing support, and the upper cane may break naturally before the recursion reaches it. So I split the work into two phases. First I collect the whole dependent set without touching the world. Then I clear it in reverse discovery order.

Breadth-first discovery always lists a block after the block that supports it. Walking the list backwards therefore clears the furthest dependents first, and each block is still supported at the moment it is turned to AIR. In the sugar cane example the collected list is 65, 66, 67, and the clearing order becomes 67, 66, 65. Collecting first also means the MaterialData I read for neighbours comes from an unmodified world. That matches what the current single pass reads.

The per-support checks stay what they are today, moved into a helper that returns the direct dependents of one block. The above check keeps its exact condition: the type is in REMOVED_IF_ABOVE and the location is controlled. The horizontal loop keeps its order, with the Attachable test first and the Rails test as the else branch. The attachable test still compares the block reached through getAttachedFace with the support's location. The rail test still requires isOnSlope and a direction leading back to the support. The one new check looks at the block below. If it is controlled and Attachable, and its attached face leads back to the support, it is a dependent.

The attached-face comparison is now needed in two places, the horizontal loop and the underside check. I pull it into a small helper that takes the candidate block and the support's Location. It returns false for anything whose data is not Attachable. That keeps the Attachable-before-Rails decision in the loop readable and avoids two copies of the cast and getRelative call.

A floor torch directly below start does not get swept up by the new underside check. Its attached face is DOWN, which leads away from start. Only things that really hang from the support match. Likewise, a torch standing on top of start is still handled by the REMOVED_IF_ABOVE check as before, and the visited set guarantees it is cleared once even if it matches more than one rule.

Termination follows from the visited set. Every queued block has a location that was newly added to that set, and the number of controlled locations is finite, so the walk ends. Uncontrolled blocks never enter the result, because every rule requires isControlledBlock on the candidate. As a consequence, an uncontrolled block also stops the chain. A naturally placed cane above a controlled one is left alone, as is anything resting on it.

The method keeps its name, signature and void return. From the caller's side the difference is that more blocks may now be set to AIR and dropped from the controlled set in one call. Each of them still goes through removeBlock. So newItems and removedItems stay consistent, and the RemoveBlocks threshold can still fire partway through the loop exactly as it does for a single removal today. isControlledBlock, addBlock, removeBlock, updateBlock and saveExistingData are untouched. REMOVED_IF_ABOVE and BLOCK_FACES keep their names and values.

The method's comments have to follow the behaviour. The javadoc now describes following the chain of support and names stacked blocks as an example next to torches and sloped rails. The inline note claiming that only the block directly above is checked no longer holds, so it goes away together with the body it described. Its replacement explains the reverse clearing order.

The new code needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, added beside the existing List and Map imports. Location is already used as a map key in controlledItems, so it already relies on equals and hashCode. Using it in a HashSet adds no new assumption. The generic parameters are spelled out rather than using the diamond, in case the plugin is built with an older source level.

A test should pin down four things. The first is the vertical chain: three controlled canes above a broken block all end as AIR and leave controlledItems, and the top one is cleared first. The second is the underside: a controlled attachable whose attached face is UP, directly below start, gets cleared, while a floor-attached one below start survives. The third is the stop condition: an uncontrolled block in the middle of a stack halts the walk. The fourth is regression: a wall torch on a horizontal face and a sloped rail leading into start behave exactly as before, and start itself is never set to AIR by this method.

@@ -1,7 +1,12 @@
 package me.syterel.creativecontrol.util.handlers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.syterel.creativecontrol.CreativeControl;
 import me.syterel.creativecontrol.sql.removal.RemoveBlocks;
@@ -99,50 +104,115 @@
     BlockFace[] BLOCK_FACES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 
     /**
-     * Removes controlled blocks that rest on or are attached to the given block.
-     *
-     * Ex: Torches and sloped rails.
+     * Removes controlled blocks that rest on or are attached to the given block, following the
+     * chain of support so that controlled blocks resting on removed blocks are removed as well.
+     *
+     * Ex: Torches, sloped rails and stacked blocks.
      *
      * @param start - The block to start checking blocks from.
      */
     public void removeNecessaryBlocks(Block start) {
-        Block relativeBlock = start.getRelative(BlockFace.UP);
-        Location relativeLocation = relativeBlock.getLocation();
-
-        // Only the block directly above is checked. It is cleared only if its type is in
-        // REMOVED_IF_ABOVE and its location is controlled.
-        if (REMOVED_IF_ABOVE.contains(relativeBlock.getType()) && this.isControlledBlock(relativeLocation)) {
-            // if this starting block has a torch on or above it, remove it.
-            relativeBlock.setType(Material.AIR);
-            this.removeBlock(relativeBlock.getLocation());
-        }
-
-        for (BlockFace blockFace : BLOCK_FACES) {
-            // check all blocks blocks around starting block, to see if any attachable blocks are facing the starting block.
-            relativeBlock = start.getRelative(blockFace);
-            relativeLocation = relativeBlock.getLocation();
-            MaterialData relativeData = relativeBlock.getState().getData();
-            if (relativeData instanceof Attachable && isControlledBlock(relativeLocation)) {
-                // Stepping from the neighbour toward its attached face reaches the block it hangs
-                // on. The neighbour is removed only when that block is start.
-                Location attachedTo = relativeBlock.getRelative(((Attachable)relativeData).getAttachedFace()).getLocation();
-                if (attachedTo.equals(start.getLocation())) {
-                    // This block is facing the start block and is being controlled.
-                    relativeBlock.setType(Material.AIR);
-                    this.removeBlock(relativeBlock.getLocation());
-                }
-            } else if (relativeData instanceof Rails && isControlledBlock(relativeLocation)) {
-                // Handle rail data (if they face up, they're on a slope).
-                Rails rail = (Rails) relativeData;
-                // A controlled sloped rail whose direction leads back to start is cleared, as
-                // controlled attachables are above.
-                if (rail.isOnSlope() && relativeBlock.getRelative(rail.getDirection()).getLocation().equals(start.getLocation())) {
-                    relativeBlock.setType(Material.AIR);
-                    this.removeBlock(relativeBlock.getLocation());
+        List<Block> dependents = this.findDependentBlocks(start);
+
+        // Blocks are cleared in reverse discovery order, so the ones furthest from start go first
+        // and no block loses its support while it is still in the world.
+        for (int i = dependents.size() - 1; i >= 0; i--) {
+            Block dependent = dependents.get(i);
+            dependent.setType(Material.AIR);
+            this.removeBlock(dependent.getLocation());
+        }
+    }
+
+    /**
+     * Collects every controlled block that depends on start, directly or through other dependents.
+     * The world is not changed while collecting, and start itself is never collected.
+     *
+     * @param start - The block whose dependents are collected.
+     * @return The dependent blocks, each listed after the block it depends on.
+     */
+    private List<Block> findDependentBlocks(Block start) {
+        List<Block> dependents = new ArrayList<Block>();
+        Set<Location> visited = new HashSet<Location>();
+        Deque<Block> pending = new ArrayDeque<Block>();
+
+        visited.add(start.getLocation());
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            Block support = pending.poll();
+
+            for (Block candidate : this.getDirectDependents(support)) {
+                if (visited.add(candidate.getLocation())) {
+                    dependents.add(candidate);
+                    pending.add(candidate);
                 }
             }
         }
 
+        return dependents;
+    }
+
+    /**
+     * Returns the controlled blocks that rest directly on or are attached directly to the support.
+     *
+     * @param support - The block the returned blocks depend on.
+     * @return The direct dependents of the support.
+     */
+    private List<Block> getDirectDependents(Block support) {
+        List<Block> result = new ArrayList<Block>();
+        Location supportLocation = support.getLocation();
+
+        // The block above is a dependent if its type is in REMOVED_IF_ABOVE and it is controlled.
+        Block above = support.getRelative(BlockFace.UP);
+        if (REMOVED_IF_ABOVE.contains(above.getType()) && this.isControlledBlock(above.getLocation())) {
+            result.add(above);
+        }
+
+        for (BlockFace blockFace : BLOCK_FACES) {
+            // check all blocks around the support, to see if any attachable blocks are facing it.
+            Block neighbour = support.getRelative(blockFace);
+            if (!this.isControlledBlock(neighbour.getLocation())) {
+                continue;
+            }
+
+            MaterialData neighbourData = neighbour.getState().getData();
+            if (neighbourData instanceof Attachable) {
+                if (this.isAttachedTo(neighbour, supportLocation)) {
+                    result.add(neighbour);
+                }
+            } else if (neighbourData instanceof Rails) {
+                // Handle rail data (if they face up, they're on a slope).
+                Rails rail = (Rails) neighbourData;
+                if (rail.isOnSlope() && neighbour.getRelative(rail.getDirection()).getLocation().equals(supportLocation)) {
+                    result.add(neighbour);
+                }
+            }
+        }
+
+        // A controlled attachable hanging from the underside of the support also depends on it.
+        Block below = support.getRelative(BlockFace.DOWN);
+        if (this.isControlledBlock(below.getLocation()) && this.isAttachedTo(below, supportLocation)) {
+            result.add(below);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the candidate is an attachable block hanging on the block at the support location.
+     *
+     * @param candidate - The block that may be attached.
+     * @param supportLocation - The location of the block it may hang on.
+     * @return Whether stepping toward the candidate's attached face reaches the support location.
+     */
+    private boolean isAttachedTo(Block candidate, Location supportLocation) {
+        MaterialData candidateData = candidate.getState().getData();
+        if (!(candidateData instanceof Attachable)) {
+            return false;
+        }
+
+        Location attachedTo = candidate.getRelative(((Attachable) candidateData).getAttachedFace()).getLocation();
+        return attachedTo.equals(supportLocation);
     }
 
     @Override
